The config class states its rules twice. How the effective snow-under-trees flag follows from the stored value and from another installed snow mod is written once in load and again, in a different form, in save. How a settings object is written to disk, with pretty JSON and a trailing line separator, is also spelled out twice. The config file name is built in two places too. If one copy changes and the other does not, saving from the options screen and loading at startup could disagree. Each rule should live in one place, with no change in behaviour.

Today `load` reads the settings and then sets `snowUnderTrees` in two steps. First it turns a missing key or JSON null into true, so only an explicit `Boolean.FALSE` turns the feature off. Then, if `otherSnowModInstalled` is set, it logs a line and forces the flag to false. `save` builds the same flag from scratch as `enabled && !otherSnowModInstalled`. The two expressions agree only because `save` always gets a non-null boolean. That is a coincidence of the arguments, not a shared rule. If a third input ever affects the flag, for example another mod ID, only one of the two places would probably get updated.

The writing of settings is duplicated the same way. `save` calls `Files.writeString(file(), GSON.toJson(new Settings(enabled)) + System.lineSeparator())`. The default branch in `read` builds the same string for `DEFAULTS` and only adds `StandardOpenOption.CREATE_NEW`. The on-disk shape of the file is a format users edit by hand, and that shape is defined twice. The file name rule, mod ID plus ".json" resolved against `configDirectory`, is also written out in `file()` and again for the legacy path in `load`.

I will fold each of these into a small private helper. `fileFor(String modId)` resolves a mod ID to its JSON file. `file()` becomes a call to it with `ModIdentity.MOD_ID`, and the legacy path becomes `fileFor(FrostyFireside.LEGACY_MOD_ID)`. `file()` keeps its public signature and result, so anything calling it sees no difference. `write(Path, Settings, OpenOption...)` produces the pretty JSON plus line separator. `save` calls it with no options. Passing no options to `Files.writeString` means create, truncate and write, which is exactly what `save` does today. The default branch in `read` passes `CREATE_NEW`, so the existing comment about `CREATE_NEW` throwing when the file already exists stays true.

The flag rule moves into `apply(Settings)`, which sets `snowUnderTrees` to `!Boolean.FALSE.equals(settings.snowUnderTrees()) && !otherSnowModInstalled`. Both `load` and `save` call it. `save` now wraps `enabled` in a `Settings` once, writes that object and then applies it. Writing and applying the same object means the stored value and the in-memory flag cannot drift apart. The comments that explained the null handling and the override in `load` become the helper's Javadoc. They describe the combined rule there, so no comment in `load` is left describing code that has moved.

I considered having `save` simply call `load` again after writing. That would reread the file from disk and run the legacy-copy logic for no reason. It would also emit the "handled by the installed snow mod" log line on every save from the options screen while another snow mod is installed. So `apply` only computes the flag, and the log line stays in `load` behind the same `otherSnowModInstalled` check. It is still printed once per startup when another snow mod is present. Whether the log comes before or after the assignment makes no difference to anyone reading the flag.

Order matters in `save`. Today the write happens first, so a failing write throws `IOException` before `snowUnderTrees` changes. The new `save` keeps that order: `write` runs, and only then `apply`. A failed save therefore still leaves the in-memory flag untouched. `apply` reads the static `otherSnowModInstalled`, which `load` assigns before it calls `read` and `apply`. So the field is already current on the first use, as before.

Some examples. A file containing `{"snowUnderTrees": null}` with no other snow mod: today `!Boolean.FALSE.equals(null)` gives true and no override applies, so the flag is true. With the helper it is `true && !false`, also true. The same file with another snow mod present: today the flag is first true, then forced to false, and the log line is printed. With the helper it is `true && !true`, false, and `load` still logs. `save(true)` with another snow mod present: today `true && !true` is false. With the helper, `!Boolean.FALSE.equals(Boolean.TRUE) && !true` is false as well, while the file still stores true, as the Javadoc on `save` promises.

Callers are unaffected. The Fabric and NeoForge entry points call `load` with a directory and a boolean. The tests call `load(dir, otherSnowMod)` and then read `snowUnderTrees()`. The options screen calls `save` and reads `snowUnderTrees()`. None of those signatures change. The only new import is `java.nio.file.OpenOption`, for the varargs parameter of `write`.

The existing tests already cover load with and without another snow mod. Two more cases would pin the refactor down. One calls `save(true)` after `load(dir, true)` and asserts that the flag stays false while the file on disk holds true. The other loads a file whose key is null and asserts the flag is true. Together they show that `load` and `save` now share the single rule. A further check could compare the text written by `save` with the text written on first load for the same value.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -28,20 +29,19 @@
     }
 
     public static Path file() {
-        return configDirectory.resolve(ModIdentity.MOD_ID + ".json");
+        return fileFor(ModIdentity.MOD_ID);
+    }
+
+    private static Path fileFor(String modId) {
+        return configDirectory.resolve(modId + ".json");
     }
 
     static void load(Path configDirectory, boolean otherSnowModInstalled) {
         FrostyFiresideConfig.configDirectory = configDirectory;
         FrostyFiresideConfig.otherSnowModInstalled = otherSnowModInstalled;
-        Settings settings = read(file(), configDirectory.resolve(FrostyFireside.LEGACY_MOD_ID + ".json"));
-        // A missing key or a JSON null counts as enabled. Only an explicit false turns the feature
-        // off.
-        snowUnderTrees = !Boolean.FALSE.equals(settings.snowUnderTrees());
-        // Either installed snow mod overrides the file and keeps the feature off.
+        apply(read(file(), fileFor(FrostyFireside.LEGACY_MOD_ID)));
         if (otherSnowModInstalled) {
             LOGGER.info("Snow under trees is handled by the installed snow mod.");
-            snowUnderTrees = false;
         }
     }
 
@@ -49,8 +49,22 @@
      * Stores the requested value even when another snow mod keeps the effective flag false.
      */
     public static void save(boolean enabled) throws IOException {
-        Files.writeString(file(), GSON.toJson(new Settings(enabled)) + System.lineSeparator());
-        snowUnderTrees = enabled && !otherSnowModInstalled;
+        Settings settings = new Settings(enabled);
+        write(file(), settings);
+        apply(settings);
+    }
+
+    /**
+     * Sets the effective flag from stored settings. A missing key or a JSON null counts as
+     * enabled. Only an explicit false turns the feature off, and either installed snow mod keeps
+     * it off whatever the file says.
+     */
+    private static void apply(Settings settings) {
+        snowUnderTrees = !Boolean.FALSE.equals(settings.snowUnderTrees()) && !otherSnowModInstalled;
+    }
+
+    private static void write(Path path, Settings settings, OpenOption... options) throws IOException {
+        Files.writeString(path, GSON.toJson(settings) + System.lineSeparator(), options);
     }
 
     private static Settings read(Path path, Path legacyPath) {
@@ -61,7 +75,7 @@
             if (Files.notExists(path)) {
                 Files.createDirectories(path.getParent());
                 if (!Files.isRegularFile(legacyPath)) {
-                    Files.writeString(path, GSON.toJson(DEFAULTS) + System.lineSeparator(), StandardOpenOption.CREATE_NEW);
+                    write(path, DEFAULTS, StandardOpenOption.CREATE_NEW);
                     return DEFAULTS;
                 }
                 Files.copy(legacyPath, path);
